The settings screen decides what the wishlist has to refresh by comparing the stored settings with a baseline it records when it opens. That baseline is recorded again whenever the activity is recreated, for example after a rotation. Any setting changed before the rotation then counts as the original value, and the result sent back on exit says nothing changed. Images are not cleared, prices are not reconverted and the list is not redrawn. The screen should keep the values it first opened with for its whole life, including recreation, so the reported changes are always correct.

Today onCreate reads every watched value into fields: the custom currency, the selected store, the image flag, the list column flags, the total value footer, the conversion flag and the two search flags. When the user presses back, the is…Needed methods compare those fields with what is stored now. The results go back in the result intent under the extra names IMAGE_DELETION_NEEDED, EXTRA_CHANGE_CURRENCY_NEEDED, CHANGE_VIEW_NEEDED, EXTRA_CHANGE_FOOTER and EXTRA_CHANGE_AUTOCOMPLETE_NEEDED, with result code 23. The wishlist screen starts this activity for a result with request code 22 and acts on those flags.

The weakness is that onCreate always takes the snapshot, whatever savedInstanceState holds. A rotation, or any other configuration change, destroys and recreates the activity. The new instance reads the preferences as they are at that moment, and the user may already have changed them. The baseline then silently becomes the edited state.

A concrete case shows the effect. The screen opens with load images set to true. The user unchecks it, which the preference framework writes to the shared preferences at once. Then the user rotates and presses back. After recreation the loadImages field holds false and getLoadImagePreferences returns false. The XOR in isImageDeletionNeeded gives false, so IMAGE_DELETION_NEEDED is false and cached images are never dropped. The same thing happens if the store label is switched before the rotation: store equals getSelectedStoreMode after recreation, and CHANGE_VIEW_NEEDED and EXTRA_CHANGE_CURRENCY_NEEDED are both false.

What I want is for the baseline to be taken once, on the first opening, and carried through recreation. The platform's mechanism for this is the saved instance state. I will override onSaveInstanceState to write the snapshot fields, not the current preference values, into the bundle. onCreate will then restore them when it finds them there. The bundle also survives the process being killed in the background, so the behaviour holds in that case as well.

I considered other places for the baseline. Writing it into the shared preferences would mix bookkeeping with real settings and change the stored data, so I reject that. A non-configuration instance would cover rotation but not process death, and that API is on its way out. The saved state bundle is the narrowest fit.

The store needs some thought. The snapshot field is a resolved StoreMode, and from this class I only know StoreMode.getByLabel. I do not want to assume it has a label getter or that it is Serializable. So I will also keep the raw stored label as a second snapshot field, storeLabel, and split getSelectedStoreMode into getSelectedStoreLabel, which returns the string from the shared preferences, plus the existing conversion. The label goes into the bundle as a string. On restore, store is rebuilt through getByLabel, the same conversion used on the first opening. The comparisons in isConvertCurrencyChangeNeeded and isChangeViewNeeded keep using store by reference, as they do now.

To keep onCreate simple, I will not move the existing initialisation block. It still reads every value as it does today. Directly after it, if the bundle carries the marker that a snapshot was saved, restoreSnapshot overwrites the fields with the saved baseline. Each boolean is read with getBoolean using the field's just-read value as the default. The two strings are only taken when they are non-null. So a bundle that lacks some key, for instance one written before this change, falls back to the fresh reading, which is exactly today's behaviour. I avoid Bundle.getString with a default argument because it does not exist on the oldest platforms this screen still supports through its no-fragment branch.

Ordering matters. restoreSnapshot runs after res and sp are assigned, as the comment on those fields requires. It also runs after the fresh reads, so the fallbacks are meaningful. The marker key makes the restore explicit, so a bundle that only holds the framework's own preference state is not mistaken for a saved snapshot.

The state keys become private static final strings at the top of the class. They are internal to this activity's saved state and touch no stored preference format. The extras, result code and keys the caller depends on stay exactly as they are.

With the new lines the first example works out differently. On the first onSaveInstanceState the bundle gets STATE_LOAD_IMAGES set to true. The recreated onCreate first reads false and then restores true. On back, true XOR false gives true, so IMAGE_DELETION_NEEDED is true. For the store case, the saved label is the original one, so store differs from getSelectedStoreMode and both the view and currency flags come back true, as they would have without the rotation.

I also consider other edge cases. If the user changes a setting, rotates, and changes it back, the restored baseline equals the current value and nothing is reported, which is correct. If onSaveInstanceState runs only because the screen went to the background without being destroyed, nothing reads the bundle and the fields are untouched, so that is harmless. Repeated rotations keep saving the original baseline rather than an intermediate state, because onSaveInstanceState writes the fields and never rereads the preferences.

Some comments have to change with this. The header comment says onCreate saves the snapshot, which is now only half the story. The comment on the store initialisation says the store is kept as the resolved StoreMode and not its label, which stops being true once storeLabel exists. The comment in onBackPressed that speaks of the snapshot taken in onCreate should now say the baseline dates from the first opening.

A test should open the activity, flip the load-images preference, recreate the activity, and press back. It should then assert that IMAGE_DELETION_NEEDED and CHANGE_VIEW_NEEDED are true. A second case should change the store label across a recreation and expect EXTRA_CHANGE_CURRENCY_NEEDED and EXTRA_CHANGE_FOOTER to be true. A third should recreate without any change and expect every extra to be false, so that restoring does not invent differences.

Nothing outside this activity needs to change. The caller keeps starting it with request code 22 and reading the same extras under result code 23. The only observable difference is that the flags are now right after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screens and, when the user leaves with back, reports which kinds of setting
- * changed. onCreate saves a snapshot of every watched value into fields. The is…Needed methods
+ * changed. onCreate saves a snapshot of every watched value into fields the first time the screen
+ * opens; the snapshot is carried through the saved instance state, so a recreated screen (for
+ * example after a rotation) keeps the values it first opened with. The is…Needed methods
  * compare that snapshot with what is stored now, and onBackPressed returns the results to the
  * caller as boolean extras. Without fragment support, every preference XML is loaded into this one
  * screen. Otherwise headers load from preferences_headers, and MTGWishlistPreferenceFragment
@@ -27,6 +29,27 @@
 public class MTGWishlistPreferenceActivity extends PreferenceActivity {
 
 	/**
+	 * Keys under which the baseline is kept in the saved instance state. The marker tells a
+	 * recreated screen that a snapshot from the first opening is present.
+	 */
+	private static final String STATE_SNAPSHOT_SAVED = "STATE_SNAPSHOT_SAVED";
+	private static final String STATE_CUSTOM_CURRENCY = "STATE_CUSTOM_CURRENCY";
+	private static final String STATE_STORE_LABEL = "STATE_STORE_LABEL";
+	private static final String STATE_LOAD_IMAGES = "STATE_LOAD_IMAGES";
+	private static final String STATE_SHOW_LOCALIZED_NAME = "STATE_SHOW_LOCALIZED_NAME";
+	private static final String STATE_SHOW_LIST_ALTERED = "STATE_SHOW_LIST_ALTERED";
+	private static final String STATE_SHOW_LIST_EXPANSION = "STATE_SHOW_LIST_EXPANSION";
+	private static final String STATE_SHOW_LIST_FOIL = "STATE_SHOW_LIST_FOIL";
+	private static final String STATE_SHOW_LIST_QTY = "STATE_SHOW_LIST_QTY";
+	private static final String STATE_SHOW_LIST_RARITY = "STATE_SHOW_LIST_RARITY";
+	private static final String STATE_SHOW_LIST_SIGNED = "STATE_SHOW_LIST_SIGNED";
+	private static final String STATE_SHOW_LIST_VALUE = "STATE_SHOW_LIST_VALUE";
+	private static final String STATE_SHOW_LIST_TOTAL_VALUE = "STATE_SHOW_LIST_TOTAL_VALUE";
+	private static final String STATE_CONVERT_CURRENCY = "STATE_CONVERT_CURRENCY";
+	private static final String STATE_EXACT_SEARCH = "STATE_EXACT_SEARCH";
+	private static final String STATE_LOCAL_NAME_SEARCH = "STATE_LOCAL_NAME_SEARCH";
+
+	/**
 	 * res and sp are set in onCreate; every getter below reads through them, so none may run
 	 * earlier.
 	 */
@@ -38,6 +61,8 @@
 	 * baseline for change detection.
 	 */
 	private String customCurrency;
+	// The store as it was stored (a label), kept so it can be saved with the instance state.
+	private String storeLabel;
 	private StoreMode store;
 	
 	private boolean loadImages;
@@ -77,8 +102,10 @@
 
 		// Initialize values
 		customCurrency = getCustomCurrency();
-		// The store is kept as the resolved StoreMode, not its stored label.
-		store = getSelectedStoreMode();
+		// The store is kept both as its stored label, which can go into the saved instance state,
+		// and as the resolved StoreMode used in the comparisons.
+		storeLabel = getSelectedStoreLabel();
+		store = StoreMode.getByLabel(storeLabel);
 
 		loadImages = getLoadImagePreferences();
 		showLocalizedName = getShowLocalizedName();
@@ -98,6 +125,13 @@
 		// how isAutocompleteChangeNeeded reads them later.
 		isExactSearch = TCGWishlistPreferenceUtils.isExactSearch(this);
 		isLocalNameSearch = TCGWishlistPreferenceUtils.isLocalNameChecked(this);
+
+		// A recreated screen (for example after a rotation) has just read values the user may
+		// already have changed; put back the baseline from the first opening so that those
+		// changes are still reported on back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_SAVED, false)){
+			restoreSnapshot(savedInstanceState);
+		}
 		
 		Preference showTotalValueDetail = findPreference(getString(R.string.key_preference_show_total_value));
 		// findPreference returns null when the key is not among the preferences loaded here, as in
@@ -151,6 +185,59 @@
 	protected void onResume(){
 		super.onResume();
 		TCGActivityUtils.onResumeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline is saved, not the current values, so the comparison on back keeps
+		// referring to the moment the screen first opened.
+		outState.putBoolean(STATE_SNAPSHOT_SAVED, true);
+		outState.putString(STATE_CUSTOM_CURRENCY, customCurrency);
+		outState.putString(STATE_STORE_LABEL, storeLabel);
+		outState.putBoolean(STATE_LOAD_IMAGES, loadImages);
+		outState.putBoolean(STATE_SHOW_LOCALIZED_NAME, showLocalizedName);
+		outState.putBoolean(STATE_SHOW_LIST_ALTERED, showListAltered);
+		outState.putBoolean(STATE_SHOW_LIST_EXPANSION, showListExpansion);
+		outState.putBoolean(STATE_SHOW_LIST_FOIL, showListFoil);
+		outState.putBoolean(STATE_SHOW_LIST_QTY, showListQty);
+		outState.putBoolean(STATE_SHOW_LIST_RARITY, showListRarity);
+		outState.putBoolean(STATE_SHOW_LIST_SIGNED, showListSigned);
+		outState.putBoolean(STATE_SHOW_LIST_VALUE, showListValue);
+		outState.putBoolean(STATE_SHOW_LIST_TOTAL_VALUE, showListTotalValue);
+		outState.putBoolean(STATE_CONVERT_CURRENCY, convertCurrency);
+		outState.putBoolean(STATE_EXACT_SEARCH, isExactSearch);
+		outState.putBoolean(STATE_LOCAL_NAME_SEARCH, isLocalNameSearch);
+	}
+
+	/**
+	 * Replaces the values read in onCreate with the baseline saved before the activity was
+	 * recreated. Any value missing from the state keeps what onCreate has just read, so res and
+	 * sp must already be set.
+	 */
+	private void restoreSnapshot(Bundle state){
+		String savedCurrency = state.getString(STATE_CUSTOM_CURRENCY);
+		if (savedCurrency != null){
+			customCurrency = savedCurrency;
+		}
+		String savedStoreLabel = state.getString(STATE_STORE_LABEL);
+		if (savedStoreLabel != null){
+			storeLabel = savedStoreLabel;
+			store = StoreMode.getByLabel(storeLabel);
+		}
+		loadImages = state.getBoolean(STATE_LOAD_IMAGES, loadImages);
+		showLocalizedName = state.getBoolean(STATE_SHOW_LOCALIZED_NAME, showLocalizedName);
+		showListAltered = state.getBoolean(STATE_SHOW_LIST_ALTERED, showListAltered);
+		showListExpansion = state.getBoolean(STATE_SHOW_LIST_EXPANSION, showListExpansion);
+		showListFoil = state.getBoolean(STATE_SHOW_LIST_FOIL, showListFoil);
+		showListQty = state.getBoolean(STATE_SHOW_LIST_QTY, showListQty);
+		showListRarity = state.getBoolean(STATE_SHOW_LIST_RARITY, showListRarity);
+		showListSigned = state.getBoolean(STATE_SHOW_LIST_SIGNED, showListSigned);
+		showListValue = state.getBoolean(STATE_SHOW_LIST_VALUE, showListValue);
+		showListTotalValue = state.getBoolean(STATE_SHOW_LIST_TOTAL_VALUE, showListTotalValue);
+		convertCurrency = state.getBoolean(STATE_CONVERT_CURRENCY, convertCurrency);
+		isExactSearch = state.getBoolean(STATE_EXACT_SEARCH, isExactSearch);
+		isLocalNameSearch = state.getBoolean(STATE_LOCAL_NAME_SEARCH, isLocalNameSearch);
 	}
 
 	@Override
@@ -178,7 +265,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent newIntent = new Intent();
-		// Each flag compares the current stored value with the snapshot taken in onCreate.
+		// Each flag compares the current stored value with the snapshot taken when the screen
+		// first opened, which survives recreation through the saved instance state.
 		newIntent.putExtra("IMAGE_DELETION_NEEDED", isImageDeletionNeeded());
 		newIntent.putExtra("EXTRA_CHANGE_CURRENCY_NEEDED", isConvertCurrencyChangeNeeded());
 		newIntent.putExtra("CHANGE_VIEW_NEEDED", isChangeViewNeeded());
@@ -247,11 +335,16 @@
 				getString(R.string.default_preference_custom_currency));
 	}
 
+	private String getSelectedStoreLabel(){
+		// The store is saved as a string label.
+		return sp.getString(
+				getString(R.string.key_preference_store_to_sort), 
+				getString(R.string.default_preference_store_to_sort));
+	}
+
 	private StoreMode getSelectedStoreMode(){
-		// The store is saved as a string label and turned back into a StoreMode on each read.
-		return StoreMode.getByLabel(sp.getString(
-				getString(R.string.key_preference_store_to_sort), 
-				getString(R.string.default_preference_store_to_sort)));
+		// The stored label is turned back into a StoreMode on each read.
+		return StoreMode.getByLabel(getSelectedStoreLabel());
 	}
 	
 	private boolean getLoadImagePreferences(){
